In the payment table, columns 6 and 7 are meant to show the same highlight when a CFDI row is paid in a different month or year from its expedition. Today column 7 is only right if column 6 of the same row was coloured just before it. When cells are painted alone or in another order, column 7 can lose its highlight, or show one on a row that should not have it. Each column should come out right from its own row's data, whatever was painted earlier. The editor's existing flag should keep changing as it does now.

The colouring of column 7 rests on something other than the row being coloured. Column 6 compares the year and month of the two dates and, besides setting the colours, stores the outcome on the editor through setMustCreatePolizas. Column 7 never looks at the dates. It asks owner.isMustCreatePolizas(), paints the highlight if the answer is true, and then clears the flag. The header comment admits as much when it says column 7 needs column 6 of the same row to be coloured first.

That is a demand a cell colourer cannot enforce. A Swing table paints the cells that fall inside the area being refreshed, in the order the columns currently stand, and it may prepare a single cell for other reasons too. PojoTable is probably built on the Swing table, so the same should hold here. Nothing in colorIt checks that the previous call was for column 6 of the same row, so one flag shared by all rows can be unset when it is needed or left over from somewhere else.

Take row 1, a CfdiEmitido issued on 30 March 2023 and paid on 2 April 2023. In a full pass column 6 finds months that differ, sets the flag, and column 7 then shows mismatchBackground. If only column 7 is refreshed afterwards, the flag has already been cleared by the earlier pass, so the cell falls to the plain branch and gets defaultBackground. The two columns of one row now disagree. With the new lines column 7 makes the same year and month comparison itself, mismatch is true, and the cell gets a black foreground on mismatchBackground however it comes to be painted.

The opposite fault exists as well. Suppose column 6 of that row is painted without its column 7, which leaves the flag true. Then a row whose document type is neither CfdiEmitido nor CfdiRecibido is painted. Its column 6 leaves the flag as it was, by design, and its column 7 reads true and is highlighted, although such documents are never supposed to be. Under the new lines mismatch starts as false and only a CFDI row can change it, so this cell keeps its normal row colours whatever the flag holds.

The remedy is to let both columns go through the one check. The branch that holds the date comparison now admits column 6 and column 7, the result lands in a local variable, and one block at the end picks the colours. That also removes repeated pairs of setForeground and setBackground calls spread over the branches, which makes it harder for the two columns to drift apart again. Every other column arrives at the final block with mismatch false and gets foreground and bgColor, as it does now.

I consider keeping a remembered result per row instead, filled by column 6 and read by column 7. It would remove the mixing between rows, but column 7 would still need column 6 to go first, and the stored results would go stale whenever a payment date is changed. Comparing two years and two months is cheap enough to do twice per row, so there is no reason to store anything.

The harder question is what to do with the flag. Once no colour depends on it, the tempting step is to stop touching it. However, it lives on CobroRealizadoEditor, which hands itself to this colourer when it installs it on the table, and its name suggests a meaning beyond painting. Whether the editor reads it elsewhere still has to be checked. So I keep its life exactly as it is: column 6 writes the outcome for CFDI rows only, and column 7 clears it when it is set. For the same sequence of calls the editor sees the same values. The constructor and the owner field stay too, with a comment saying what the field is for.

The writes need care now that both columns share a branch. If column 7 also stored its result, a mismatching row would leave the flag true after a full pass, where today it ends false. That is why the write is tied to CHECK_COLUMN and the clearing to REPEAT_COLUMN. The clearing sits outside the CFDI condition, because today column 7 clears the flag for any document type. Naming the two indexes makes this difference in roles readable, since the numbers now appear in more than one condition.

One consequence is that column 7 now reads the dates of a CFDI row directly. A CFDI row lacking one of them probably already fails in column 6, so a full pass should meet the same failure, only column 7 would now meet it on its own as well. I leave that alone, because deciding how an incomplete payment should look is a separate matter. The rule itself does not move: the day is still ignored, and the same month in another year still counts as a difference.

A test should call colorIt for column 7 alone on the March and April row with the flag false, and expect mismatchBackground. It should also set the flag to true and colour column 7 of a non-CFDI row, expecting the normal row background and the flag cleared. A CFDI issued and paid in the same month should stay plain in both columns. Finally, colouring column 6 and then column 7 of a mismatching row should leave the flag true after the first call and false after the second, which pins down that the editor sees no change.

@@ -1,9 +1,9 @@
 /*
  * Paints the cells of a payment table: rows alternate between two backgrounds, and rows tied to an
  * issued or received CFDI are highlighted when the payment falls in a different month or year from
- * the CFDI's expedition. Column 6 runs that check and stores the result in a flag on the owning
- * editor. Column 7 reads the flag, repeats the highlight and clears the flag, so it needs column 6
- * of the same row to be colored first.
+ * the CFDI's expedition. Columns 6 and 7 both show that highlight, and each works it out from the
+ * row's own dates, so they can be painted in any order or one without the other. The flag on the
+ * owning editor is still set by column 6 and cleared by column 7, but no color depends on it.
  */
 package com.belnovio.cofac.Con.cobros;
 
@@ -17,12 +17,18 @@
 import java.util.Calendar;
 
 class CobroCellColorer implements PojoTableCellColorer {
+    // Both columns carry the highlight. The first one also reports the result to the owner, and the
+    // second one clears that report.
+    private static final int CHECK_COLUMN = 6;
+    private static final int REPEAT_COLUMN = 7;
+
     final PojoTable table;
     final Color defaultBackground;
     final Color alternateBackground;
     final Color mismatchBackground;
     final Color foreground;
 
+    // Only told about the result of the check; its flag never decides a color.
     final CobroRealizadoEditor owner;
 
     CobroCellColorer(CobroRealizadoEditor owner, PojoTable table, Color defaultBackground, Color alternateBackground, Color mismatchBackground, Color foreground) {
@@ -44,7 +50,10 @@
         // 1 uses defaultBackground.
         if (row % 2 == 0) bgColor = alternateBackground;
 
-        if (column == 6) {
+        // Worked out from this row alone, never from what an earlier call left behind. It stays
+        // false for the columns that carry no highlight.
+        boolean mismatch = false;
+        if (column == CHECK_COLUMN || column == REPEAT_COLUMN) {
             if ("CfdiEmitido".equals(dto.getTipoDocumento()) || "CfdiRecibido".equals(dto.getTipoDocumento())) {
                 // se marca cuando el pago no cae en el mismo mes y año de expedición del CFDI
                 Calendar asociado = DateUtils.getCalendar();
@@ -58,31 +67,20 @@
                 int month2 = asociado.get(Calendar.MONTH);
                 // Only year and month are compared, so the day is ignored: a payment in the month
                 // after expedition is flagged, and so is the same month in another year.
-                if (year1 != year2 || month1 != month2) {
-                    component.setForeground(Color.black);
-                    component.setBackground(mismatchBackground);
-                    owner.setMustCreatePolizas(true);
-                } else {
-                    component.setForeground(foreground);
-                    component.setBackground(bgColor);
-                    owner.setMustCreatePolizas(false);
-                }
-            } else {
-                component.setForeground(foreground);
-                // Other document types are never highlighted and leave the owner's flag as it was.
-                component.setBackground(bgColor);
+                mismatch = year1 != year2 || month1 != month2;
+                // Other document types are never highlighted, and their column 6 leaves the owner's
+                // flag as it was.
+                if (column == CHECK_COLUMN) owner.setMustCreatePolizas(mismatch);
             }
-        } else if (column == 7) {
-            // Column 7 is highlighted whenever owner.isMustCreatePolizas() returns true, and that
-            // also clears mustCreatePolizas.
-            if (owner.isMustCreatePolizas()) {
-                component.setForeground(Color.black);
-                component.setBackground(mismatchBackground);
+            // Column 7 clears the flag for every document type.
+            if (column == REPEAT_COLUMN && owner.isMustCreatePolizas()) {
                 owner.setMustCreatePolizas(false);
-            } else {
-                component.setForeground(foreground);
-                component.setBackground(bgColor);
             }
+        }
+
+        if (mismatch) {
+            component.setForeground(Color.black);
+            component.setBackground(mismatchBackground);
         } else {
             component.setForeground(foreground);
             component.setBackground(bgColor);
